The previous/next reading lookups, the full per-role history and the two time-range queries return soft-deleted rows (isdelete=1), and callers have no way to ask for only the records the user still has. A screen that steps to the neighbouring reading or charts a period can therefore land on, or draw, a weighing the user already deleted. I want each of these queries to accept an option that leaves soft-deleted rows out. The existing calls must keep returning exactly what they return today, because sync and other code may still need to see deleted rows.

The table marks deletions with isdelete rather than removing rows, and most readers here filter on isdelete=0. Among the readers that do not are these five. findLastRoleDataByTimeAndRoleId(String, int) and findNextRoleDataByTimeAndRoleId build their SQL from role_id and a datetime() comparison only. findAllRoleDataByRoleId selects every row of the role. findRoleDataBetweenTime and findRoleDataBetweenTimeLess filter only by the time field and role_id. Their own comments say this: "Soft-deleted rows are not excluded here", "includes rows with isdelete=1", and "no isdelete filter applies". That behaviour is fine for sync-style work, but it is wrong for anything that shows data to the user.

A filtering caller cannot fix this after the query for the neighbour lookups. Both of those queries end in limit 0,1, so the database has already picked the single nearest row before the caller sees it. If that row is deleted, the caller gets either the deleted record or nothing, and it never gets the nearest live one. The isdelete condition has to go into the where clause, before ordering and the limit, so the limit counts only live rows.

Here is an example. Role 3 has a live row at "2024-03-01 07:00:00", a soft-deleted row at "2024-03-04 07:00:00", and a live row at "2024-03-05 08:00:00". Today, findLastRoleDataByTimeAndRoleId("2024-03-05 08:00:00", 3) compares weight_time<datetime('2024-03-05 08:00:00'), orders descending and takes one row. It returns the deleted 03-04 record. With the new flag set, the where clause gains "and isdelete=0", and the same call returns the 03-01 record. In the same way, findNextRoleDataByTimeAndRoleId("2024-03-01 07:00:00", 3) returns the deleted 03-04 row today, and with the flag it returns 03-05.

I will not change the default behaviour of the existing signatures. Sync code and other callers depend on these readers, and some may need deleted rows to reconcile with the server. So each existing method becomes a one-line delegate to a new overload with an extra boolean excludeDeleted, and it passes false. The SQL a current call produces is then unchanged character for character, because the conditional fragment evaluates to an empty string. Every existing call site compiles against the same signature and gets the same rows in the same order.

There is an overload to check. findLastRoleDataByTimeAndRoleId already has two forms, (String, String, int) for the average and (String, int) for the neighbour. The new (String, int, boolean) form clashes with neither, and an argument list of (String, int) still resolves to the old neighbour method. The others gain (int, boolean) and a trailing boolean after the existing parameters, which also cannot be confused with anything present.

Where the filter goes in each query matters only for readability. For the neighbour lookups and findAllRoleDataByRoleId, I put it right after the role_id condition and before the time comparison or the order by. For the two range queries, I append it after "role_id=" + role_id. The clause is a fixed literal, so it adds no new parameters and leaves the existing bind arguments untouched.

The range queries take a tableName, and another day-level table probably goes through the same mapping, since initWeightEntity reads isdelete at index 14. Setting excludeDeleted therefore assumes the target table has an isdelete column. That is probably true for every table these methods are used with, because initWeightEntity already requires cs_role_data's layout. I will say so in the comment and not guess further. When the flag is false, nothing about the table is assumed beyond what is assumed today.

The comments that now say deleted rows are always included become false for the new overloads, so I will reword them to say the rows are included unless the flag is set. The range comments keep their notes on inclusive BETWEEN bounds and the half-open datetime() range, because those are unaffected. Ordering also stays as it is: newest first for the full history, descending and ascending for the two neighbours, and database order for the range queries.

Edge cases follow from the SQL. If every earlier row is deleted, the flagged previous-record lookup returns null, where today it would return a deleted row. An empty role returns an empty list either way. The flag does not touch the time or bound formats, so callers still have to pass datetime()-compatible strings exactly as before.

A test should pin three things using the three-row fixture above. First, the old signatures still return the deleted 03-04 row from both neighbour lookups and include it in findAllRoleDataByRoleId. Second, the flagged neighbour lookups skip over it to the nearest live row instead of returning null. Third, findRoleDataBetweenTime and findRoleDataBetweenTimeLess over "2024-03-01 00:00:00" to "2024-03-06 00:00:00" return three rows without the flag and two with it.

@@ -215,13 +215,22 @@
      * 根据时间查询备孕档案称重数据
      */
     public WeightEntity findLastRoleDataByTimeAndRoleId(String time, int role_id) {
+        return findLastRoleDataByTimeAndRoleId(time, role_id, false);
+    }
+
+    /**
+     * With excludeDeleted set, rows with isdelete=1 are skipped before the limit applies, so the
+     * result is the closest earlier record the user has not deleted.
+     */
+    public WeightEntity findLastRoleDataByTimeAndRoleId(String time, int role_id, boolean excludeDeleted) {
         synchronized (dbUtil) {
             WeightEntity roleData = null;
             // A strict "<" with descending order and limit 0,1 picks the closest earlier record:
             // with records at times t1 < t2 < t3 and time = t3, this returns t2. It returns null
-            // when nothing is earlier. Soft-deleted rows are not excluded here.
+            // when nothing is earlier. Soft-deleted rows are excluded only when excludeDeleted is
+            // true.
             Cursor cursor = dbUtil.query("select * from cs_role_data" +
-                    " where role_id=" + role_id +
+                    " where role_id=" + role_id + (excludeDeleted ? " and isdelete=0" : "") +
                     " and weight_time<datetime('" + time + "') order by weight_time desc limit 0,1");
             while (cursor.moveToNext()) {
                 roleData = initWeightEntity(cursor);
@@ -235,13 +244,21 @@
      * 根据角色号查询其的所有称重记录
      */
     public ArrayList<WeightEntity> findAllRoleDataByRoleId(int role_id) {
-        // Unlike most readers here, this one includes rows with isdelete=1 and returns newest
-        // first.
+        return findAllRoleDataByRoleId(role_id, false);
+    }
+
+    /**
+     * With excludeDeleted set, rows with isdelete=1 are left out. The order stays newest first.
+     */
+    public ArrayList<WeightEntity> findAllRoleDataByRoleId(int role_id, boolean excludeDeleted) {
+        // Unlike most readers here, this one includes rows with isdelete=1 unless excludeDeleted
+        // is true, and returns newest first.
         ArrayList<WeightEntity> roleDatas = new ArrayList<WeightEntity>();
         synchronized (dbUtil) {
 
             Cursor cursor = dbUtil
-                    .query("select * from cs_role_data where role_id=" + role_id + " order by weight_time desc ");
+                    .query("select * from cs_role_data where role_id=" + role_id
+                            + (excludeDeleted ? " and isdelete=0" : "") + " order by weight_time desc ");
             while (cursor.moveToNext()) {
                 WeightEntity roleData = initWeightEntity(cursor);
                 roleDatas.add(roleData);
@@ -291,12 +308,18 @@
      */
     public WeightEntity findNextRoleDataByTimeAndRoleId(String time,
                                                         int role_id) {
+        return findNextRoleDataByTimeAndRoleId(time, role_id, false);
+    }
+
+    public WeightEntity findNextRoleDataByTimeAndRoleId(String time,
+                                                        int role_id, boolean excludeDeleted) {
         synchronized (dbUtil) {
             WeightEntity roleData = null;
             // The mirror of the earlier-record lookup: a strict ">" with ascending order returns
-            // the closest later record, or null if none.
+            // the closest later record, or null if none. Soft-deleted rows are skipped only when
+            // excludeDeleted is true.
             Cursor cursor = dbUtil.query("select * from cs_role_data " +
-                    "where role_id=" + role_id +
+                    "where role_id=" + role_id + (excludeDeleted ? " and isdelete=0" : "") +
                     " and weight_time>datetime('" + time + "') order by weight_time asc limit 0,1");
             while (cursor.moveToNext()) {
                 roleData = initWeightEntity(cursor);
@@ -607,14 +630,22 @@
 
     public ArrayList<WeightEntity> findRoleDataBetweenTime(String tableName,
                                                            String timeField, int role_id, String startTime, String endTime) {
+        return findRoleDataBetweenTime(tableName, timeField, role_id, startTime, endTime, false);
+    }
+
+    public ArrayList<WeightEntity> findRoleDataBetweenTime(String tableName,
+                                                           String timeField, int role_id, String startTime, String endTime,
+                                                           boolean excludeDeleted) {
         synchronized (dbUtil) {
             ArrayList<WeightEntity> roleDatas = new ArrayList<WeightEntity>();
             SQLiteDatabase db = dbUtil.getWritableDatabase();
             // tableName and timeField are inserted into the SQL text. The rows are mapped through
             // initWeightEntity, so the table must share cs_role_data's column layout. BETWEEN
-            // includes both ends, and no isdelete filter applies.
+            // includes both ends. Rows with isdelete=1 are kept unless excludeDeleted is true,
+            // which relies on the table having the isdelete column like cs_role_data.
             String sql = "select * from " + tableName + " where " + timeField
-                    + " Between ? and ? and role_id=" + role_id;
+                    + " Between ? and ? and role_id=" + role_id
+                    + (excludeDeleted ? " and isdelete=0" : "");
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(startTime), String.valueOf(endTime)});
             while (cursor.moveToNext()) {
                 WeightEntity roleData = initWeightEntity(cursor);
@@ -629,14 +660,22 @@
     public ArrayList<WeightEntity> findRoleDataBetweenTimeLess(
             String tableName, String timeField, int role_id, String startTime,
             String endTime) {
+        return findRoleDataBetweenTimeLess(tableName, timeField, role_id, startTime, endTime, false);
+    }
+
+    public ArrayList<WeightEntity> findRoleDataBetweenTimeLess(
+            String tableName, String timeField, int role_id, String startTime,
+            String endTime, boolean excludeDeleted) {
         synchronized (dbUtil) {
             ArrayList<WeightEntity> roleDatas = new ArrayList<WeightEntity>();
             // Normalizes the stored column with datetime() and compares it to the bounds as text,
             // giving a half-open range: startTime is included and endTime is excluded. Both bounds
-            // must therefore be in datetime()'s output format.
+            // must therefore be in datetime()'s output format. Rows with isdelete=1 are left out
+            // only when excludeDeleted is true.
             String sql = "select * from " + tableName + " where datetime("
                     + timeField + ")>='" + startTime + "' and datetime("
-                    + timeField + ")<'" + endTime + "' and role_id=" + role_id;
+                    + timeField + ")<'" + endTime + "' and role_id=" + role_id
+                    + (excludeDeleted ? " and isdelete=0" : "");
             Cursor cursor = dbUtil.query(sql);
             while (cursor.moveToNext()) {
                 WeightEntity roleData = initWeightEntity(cursor);
